Frost damage is documented to accumulate as 1 - (1 - old) * (1 - today), but the phenology contract only offers plain setters that overwrite the value. Every caller has to repeat the formula itself. The contract should provide this accumulation for leaves and flowers directly.

Right now the interface exposes getLeafFrostDamage/setLeafFrostDamage and getFlowerFrostDamage/setFlowerFrostDamage as plain pairs. The comment above them states the combination rule, 1 - (1 - old) * (1 - today), and says damage never decreases. That rule lives only in the prose. Any code that applies a day's frost has to read the old value, compute the product and write it back. A direct setLeafFrostDamage(0.5) after a stored 0.2 silently drops the earlier damage, leaving 0.5 instead of 0.6.

I want the rule to live next to the properties it governs. The interface is implemented by Fit2018Pheno, and probably by nothing else. Adding abstract methods would force every implementation to change, so I use Java 8 features instead. A static combineFrostDamage(previous, today) holds the formula once. Two default methods, addLeafFrostDamage and addFlowerFrostDamage, read the current value through the getter, combine it and write it through the setter. Fit2018Pheno compiles unchanged and inherits the behaviour. The existing setters keep their overwrite semantics, because callers may rely on resetting damage at the start of a season. I also update the comment so it points at the helpers instead of only describing the formula.

On edge cases, a today value of 0 leaves the stored damage unchanged: 1 - (1 - 0.2) * 1 = 0.2. A today value of 1 drives it to 1. Inputs outside [0, 1] are not clamped, just as the setters do not clamp today. Adding validation would change what current callers get. A test should pin down three things. addLeafFrostDamage(0.5) on a stored 0.2 yields 0.6. Adding 0 is a no-op. The leaf and flower variants touch only their own property.

For example, with leafFrostDamage at 0.2, calling setLeafFrostDamage(0.5) leaves 0.5, and that stays true after the change. Calling addLeafFrostDamage(0.5) leaves 1 - 0.8 * 0.5 = 0.6. A second addLeafFrostDamage(0.5) gives 1 - 0.4 * 0.5 = 0.8, so the value only grows.

@@ -60,8 +60,12 @@
 	/**
 	 * Fit2018FrostFunction combines damage through the Fit2018Pheno setters of the same name as 1
 	 * - (1 - old) * (1 - today). For example, 0.2 and then 0.5 gives 0.6, so the damage never
-	 * decreases.
+	 * decreases. The plain setters overwrite the value; combineFrostDamage and the add methods
+	 * below apply this rule so callers need not repeat it.
 	 */
+	public static double combineFrostDamage (double previousDamage, double todayDamage) {
+		return 1 - (1 - previousDamage) * (1 - todayDamage);
+	}
 	public double getLeafFrostDamage ();
 	public void setLeafFrostDamage (double leafFrostDamage);
 	public double getLeafFrostHardiness ();
@@ -70,6 +74,15 @@
 	public void setFlowerFrostDamage (double flowerFrostDamage);
 	public double getFlowerFrostHardiness ();
 	public void setFlowerFrostHardiness (double flowerFrostHardiness);
+	/**
+	 * Folds one day's damage into the stored leaf or flower frost damage with combineFrostDamage.
+	 */
+	public default void addLeafFrostDamage (double todayDamage) {
+		setLeafFrostDamage (combineFrostDamage (getLeafFrostDamage (), todayDamage));
+	}
+	public default void addFlowerFrostDamage (double todayDamage) {
+		setFlowerFrostDamage (combineFrostDamage (getFlowerFrostDamage (), todayDamage));
+	}
 	public double getLeafSenescenceEffect ();
 	public void setLeafSenescenceEffect (double leafSenescenceEffect);
 	public double getLeafIndex ();
